Every time a glyph is placed in the atlas, the whole atlas bitmap is re-uploaded to the GL texture, even though only that glyph's small cell changed. Once the atlas has doubled a few times, each new character costs a full upload.

A string with many unseen characters triggers one full upload per character. A character that draws with zero width triggers a full upload on every call.

The texture should receive only the pixels that actually changed. A string should make a single upload for all the glyphs it adds. Rendered output must stay exactly as it is today.

When `check` meets a char whose `m_width` entry is still 0, it runs the placement loop. The loop draws the glyph in white into `m_bmp` at `m_px`,`m_py` and wraps to a new row, or rebuilds the atlas, when the glyph runs past the right edge. Once the glyph fits, it records the position and width. After the loop it binds `m_id` and calls `GLUtils.texSubImage2D` at offset 0,0 with the entire `m_bmp`.

That upload is the cost I want to remove. The bitmap is `m_cs` by `m_cs` ARGB_8888, so one upload moves `m_cs * m_cs * 4` bytes. At the starting side of 0x40 that is 16384 bytes; after one doubling to 128 it is 65536 bytes. Now suppose a glyph 6 pixels wide whose row height (`getFontHeight(m_fs) + 1`) comes to 10. Its cell is 60 pixels, which is 240 bytes. Everything else in the upload is pixels the texture already has.

`drawString` makes this worse. It calls `check` once per char, so a line of ten characters the atlas has not seen yet produces ten full uploads back to back. Each one re-sends the work of the previous ones. Nothing is drawn between them, because the quads are only emitted after the loop. So the texture only has to be correct at the point where `drawString` binds it and calls `ARLib.drawTexture`.

There is also a smaller waste. When `drawTextAscent` reports a width of 0, the else branch stores 0 in `m_width[c]` and breaks. The full upload still happens. Since the width stays 0, the next call for that char goes through the same path and uploads the full bitmap again, every time it is drawn. The tests do draw '\u200B' through the static `draw`, so this is not hypothetical.

I will track a dirty rectangle over `m_bmp`, stored as left, top, right and bottom edges with right and bottom exclusive. When the loop accepts a glyph, its cell is merged into the rectangle: `m_x[c]`, `m_y[c]`, width `w`, height `m_height[c]`. A flush routine binds `m_id` and uploads just that region at its own offset with `texSubImage2D(target, level, xoffset, yoffset, bitmap)`, then clears the rectangle. The region bitmap comes from `Bitmap.createBitmap(m_bmp, x, y, w, h)`. Both calls belong to libraries the class already uses.

For batching, I add a deferral counter. `check` flushes immediately only when the counter is 0, so the single-char `draw` path and any direct caller of `check` keep their current guarantee that the texture is current when `check` returns. `drawString` raises the counter around its loop and lowers it in a finally block. It flushes once after the loop and then binds and draws as before.

Using a counter rather than a boolean keeps nesting safe. The finally block keeps the counter balanced if `check` throws partway through. In that case the pending region simply stays dirty and goes up with the next flush.

I considered another route the code suggests: keep calling `texSubImage2D` with the whole bitmap but skip it when nothing new was drawn. That removes the zero-width repeat but not the size of each upload, and not the per-char repeats inside `drawString`. I also considered uploading each glyph's cell on its own. That shrinks every upload but still makes ten GL calls for ten new chars. The union rectangle with a deferred flush solves both.

Since glyphs are packed left to right in rows, a batch that wraps a row grows the union to the full width over two rows. That is still far smaller than the whole atlas, and correctness does not depend on the rectangle being tight.

There are edge cases, and most of them come from `createImage`. It replaces `m_bmp`, generates a new texture and calls `texImage2D` with the fresh, empty bitmap. So at that moment nothing is pending, and `createImage` must reset the rectangle. Otherwise a stale region from the old, smaller bitmap could point outside the new one or upload pixels that no longer mean anything.

The reset covers the rebuild inside `check`, where the loop then redraws `c` at 0,0 and marks only that cell. It also covers `getInstance`, which rebuilds when the dot size changes. During a `drawString` batch, a rebuild mid-loop restarts the loop at `i = -1`. Every glyph placed afterwards is marked against the new bitmap and goes up in the single flush at the end.

Clamping is necessary, not cosmetic. The rebuild test compares `m_py + m_fs` against `m_cs`, but the row height is `getFontHeight(m_fs) + 1`. So a glyph on the last row can have `m_y[c] + m_height[c]` beyond `m_cs`. `createBitmap` throws for a region outside the source, so the marking routine clips the cell to 0..`m_cs` on both axes and ignores cells that end up empty. That same rule makes a zero-width glyph mark nothing. With an empty rectangle, the flush returns without binding or uploading, so repeated draws of such a char cost no GL upload.

I also leave unmarked the partial drawing that happens when a glyph overruns the right edge before wrapping. Those pixels lie outside every UV rectangle, so the texture never needs them.

`createBitmap` with a source region is documented to possibly return the source itself. The flush recycles the temporary region bitmap right after uploading it, to free native memory promptly, and recycling `m_bmp` would be disastrous. So when the rectangle covers the whole bitmap, the flush uploads `m_bmp` directly, exactly as today, and only creates and recycles a region bitmap otherwise.

The texture binding stays as before. `draw` and `drawString` both bind `m_id` themselves before drawing, so a flush that binds or skips binding changes nothing for them.

The quads, UVs, widths and return values are untouched, so every caller gets the same pixels on screen and the same return from `draw`. The existing placement invariant still holds: after drawing 'A', `m_y['A'] + m_height['A']` is at most `m_cs`, since placement itself does not change.

A test should check three things. After a single `draw`, nothing remains pending. After a `drawString` over fresh chars that forces a rebuild, nothing remains pending and the counter is back at 0. After drawing '\u200B' repeatedly, the rectangle stays empty.

I will update the class comment and the `check` javadoc to say when uploads happen, and replace the comment that says the whole bitmap is uploaded for one glyph.

@@ -4,6 +4,8 @@
  * in arrays indexed by char value. When the rows run out, the side doubles and createImage
  * discards every glyph, so check returns false and drawString starts its loop again. Drawing tints
  * the white glyphs through TUOGL.setColorRGB and emits textured quads through ARLib.drawTexture.
+ * Only the part of the bitmap drawn since the last upload is sent to the GL texture, and
+ * drawString sends all the glyphs it places in one upload after its loop.
  */
 package jp.calberia.free.tuar;
 
@@ -35,6 +37,13 @@
 	public Bitmap m_bmp;
 	public Canvas m_canvas;
 	/**
+	 * Region of m_bmp drawn since the last upload, as left, top, right and bottom pixel edges
+	 * (right and bottom exclusive). The region is empty while right <= left.
+	 */
+	int m_dirtyL,m_dirtyT,m_dirtyR,m_dirtyB;
+	/** While above 0, check leaves new glyphs in m_bmp and the upload waits for flush. */
+	int m_defer;
+	/**
 	 * Indexed by char value, with 0x10000 entries to cover every char; a width of 0 marks a glyph
 	 * not yet placed.
 	 */
@@ -47,6 +56,8 @@
 		
 	}
 	/**文字作成。テクスチャを作り直した場合はfalseを返す。
+	 * A new glyph reaches the GL texture before this returns, unless drawString is placing a
+	 * batch; then it goes up with the rest of the batch when the loop ends.
 	 * @param c 文字
 	 */
 	public boolean check(char c) {
@@ -74,13 +85,16 @@
 				else {
 					m_y[c] = (short)m_py;
 					m_width[c] = (short)w;
+					// Only this glyph's cell has to reach the texture; a zero-width glyph marks
+					// nothing, so it causes no upload.
+					markDirty(m_x[c],m_y[c],w,m_height[c]);
 					break;
 				}
 			}while( m_width[c]==0 );
 			// テクスチャ更新
-			TUOGL.m_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_id);
-			// The whole bitmap is uploaded again at offset 0,0, even for one new glyph.
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, m_bmp);
+			if( m_defer==0 ) {
+				flush();
+			}
 		}
 		return r;
 	}
@@ -95,11 +109,63 @@
 		m_px = m_py = 0;
 		// texImage2D sets storage for the texture currently bound, sized to the new bitmap.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, m_bmp, 0);
+		// The empty bitmap is already in the texture, so nothing from the old one is pending.
+		clearDirty();
 		// テクスチャ登録情報バッファ
 		m_width = new short[0x10000];
 		m_height = new short[0x10000];
 		m_x = new short[0x10000];
 		m_y = new short[0x10000];
+	}
+	/** 未転送領域を空にする。 */
+	void clearDirty() {
+		m_dirtyL = m_dirtyT = m_dirtyR = m_dirtyB = 0;
+	}
+	/**
+	 * Adds a rectangle to the region waiting for upload. Parts outside the bitmap are cut off,
+	 * since a cell on the last row can reach past m_cs.
+	 */
+	void markDirty(int x,int y,int w,int h) {
+		int r = x + w;
+		int b = y + h;
+		x = x < 0 ? 0:x;
+		y = y < 0 ? 0:y;
+		r = r < m_cs ? r:m_cs;
+		b = b < m_cs ? b:m_cs;
+		if( r <= x || b <= y ) {
+			return;
+		}
+		if( m_dirtyR <= m_dirtyL ) {
+			m_dirtyL = x;
+			m_dirtyT = y;
+			m_dirtyR = r;
+			m_dirtyB = b;
+		}
+		else {
+			m_dirtyL = m_dirtyL < x ? m_dirtyL:x;
+			m_dirtyT = m_dirtyT < y ? m_dirtyT:y;
+			m_dirtyR = m_dirtyR > r ? m_dirtyR:r;
+			m_dirtyB = m_dirtyB > b ? m_dirtyB:b;
+		}
+	}
+	/** Uploads the region drawn since the last upload, if there is one, and clears it. */
+	public void flush() {
+		if( m_dirtyR <= m_dirtyL ) {
+			return;
+		}
+		TUOGL.m_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_id);
+		if( m_dirtyL==0 && m_dirtyT==0 && m_dirtyR==m_cs && m_dirtyB==m_cs ) {
+			// createBitmap may hand back m_bmp itself for the full size, which must not be
+			// recycled, so the whole bitmap goes up directly.
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, m_bmp);
+		}
+		else {
+			Bitmap sub = Bitmap.createBitmap(m_bmp,m_dirtyL,m_dirtyT
+					,m_dirtyR - m_dirtyL,m_dirtyB - m_dirtyT);
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, m_dirtyL, m_dirtyT, sub);
+			sub.recycle();
+		}
+		clearDirty();
 	}
 	/** static版char。
 	 * @param tsi サイズ番号
@@ -135,21 +201,30 @@
 		float[] tx = new float[count];
 		float[] ty = new float[count];
 		float[] tw = new float[count];
-		for(int i=0;i<count;i++) {
-			char c = text[index + i];
-			// Setting i to -1 makes the next pass start at 0, so every UV is recomputed against
-			// the rebuilt atlas and its new m_cs.
-			if(check(c)==false) {
-				// テクスチャが作り直されたので最初からやり直す
-				i = -1;
+		// New glyphs stay in m_bmp until the loop ends and then go up as one region; nothing is
+		// drawn from the texture before that.
+		m_defer++;
+		try {
+			for(int i=0;i<count;i++) {
+				char c = text[index + i];
+				// Setting i to -1 makes the next pass start at 0, so every UV is recomputed against
+				// the rebuilt atlas and its new m_cs.
+				if(check(c)==false) {
+					// テクスチャが作り直されたので最初からやり直す
+					i = -1;
+				}
+				else {
+					fw[i] = m_width[c];
+					tx[i] = ((float)m_x[c])/((float)m_cs);
+					ty[i] = ((float)m_y[c])/((float)m_cs);
+					tw[i] = ((float)m_width[c])/((float)m_cs);
+				}
 			}
-			else {
-				fw[i] = m_width[c];
-				tx[i] = ((float)m_x[c])/((float)m_cs);
-				ty[i] = ((float)m_y[c])/((float)m_cs);
-				tw[i] = ((float)m_width[c])/((float)m_cs);
-			}
-		}
+		}
+		finally {
+			m_defer--;
+		}
+		flush();
 		TUOGL.m_gl.glBindTexture(GL10.GL_TEXTURE_2D, m_id);
 		TUOGL.setColorRGB(rgb,0xff);
 		// Every glyph in an instance gets the same height from getFontHeight(m_fs)+1, so the first
